Code that holds one of these suppliers cannot tell what kind of result it will get back. It cannot ask whether every call to get builds a fresh object or returns the same shared or fixed value. Today that is only written in the class comment, so callers must hard-code the list of kind numbers to decide whether a result is theirs to keep and change. The kinds with plain, fixed results also have no names, so callers pass bare numbers like 3, 5, 8 or 9. The kinds should be nameable where that makes sense, and this behaviour should be something callers can query rather than read from a comment.

The supplier switches on the int it was given at construction. Kinds 0 and 1 return fields held on bo0. Kind 3 returns the boxed number 300000000, and kind 5 returns the literal "1.4.0". Kinds 2, 4, 6 and 7 each construct a new object on every call, and kind 8 rebuilds a sixteen-entry FixedList of v73 entries. Every other value falls to the default branch, which returns Build.FINGERPRINT after a non-null check. The class comment states which branches build new objects. Nothing in the code lets a caller ask, and the constructor takes a raw int with no named values.

That gap matters because what a caller may do with a result depends on the kind. A t02 from kind 4 starts with four empty weak references that the caller is expected to replace. If the caller got a shared object instead, replacing them would affect everyone. Code that wants to cache, mutate or hand out the result must currently repeat the set {2, 4, 6, 7, 8} itself. That copy can drift from the switch, and nothing flags it.

I want a query that answers this from the same place that defines the behaviour. I plan a static buildsNewObject(int kind) so a caller can decide before constructing anything, and an instance buildsNewObject() that delegates with this.kind. The static form returns true for 2, 4, 6, 7 and KIND_DESCRIPTOR_LIST, and false for everything else. I considered answering by calling get twice and comparing references. I rejected it because it would build two sixteen-entry lists for kind 8 just to answer a yes/no question. It would also give the wrong answer for kind 3. Boxing 300000000 does not go through a small-value cache, so two calls to get on kind 3 probably return distinct Integer instances even though the value is fixed. The query reports false for kind 3 on purpose. It describes which branches construct an object in the switch, not reference identity of boxed numbers. The javadoc says this by naming the value-returning kinds as false, and callers should compare kind 3 results by equals.

For naming, I only add constants where the result is plain and stated in the file. KIND_FIXED_NUMBER is 3, KIND_VERSION_STRING is 5, and KIND_DESCRIPTOR_LIST is 8, the last following the local variable names the branch already uses. KIND_FINGERPRINT is 9. I do not add names for kinds 0, 1, 2, 4, 6 or 7, because their results are classes and fields whose purpose the file does not state, and a name would be a guess.

KIND_FINGERPRINT needs care. There is no case for it. The fingerprint is the default, so any int outside 0 to 8 returns it, including -1 or 1000. I pick 9 as the smallest non-negative such value and say in its javadoc that every out-of-range kind behaves the same. I do not make the constructor reject unknown kinds. Callers that pass 9 or any other out-of-range value today rely on getting the fingerprint, and that must keep working.

The case labels for 3, 5 and 8 switch to the new constants. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The switch compiles to the same cases and get returns exactly what it returns today for every kind. The results, their order, the non-null checks and the strings inside kind 8 stay as they are. In the query I use KIND_DESCRIPTOR_LIST for 8 and literals for the unnamed kinds, so the two switches stay readable side by side.

The class comment currently says branches 2, 4, 6, 7 and 8 construct a new object and that any kind outside 0 to 8 returns Build.FINGERPRINT. Both statements stay true. I extend the comment to point at buildsNewObject and to mention the named kinds, so it does not read as if the list were the only source.

Some examples. Under the present code, new SwitchSupplier(4) hands back a fresh t02 on each get, and a caller learns that only from the comment. Under the new code, buildsNewObject() on that supplier returns true. new SwitchSupplier(9) returns Build.FINGERPRINT from get today and still does, and its buildsNewObject() returns false. new SwitchSupplier(-1) behaves the same way, fingerprint from get and false from the query. new SwitchSupplier(KIND_VERSION_STRING) is the same supplier as new SwitchSupplier(5), returning "1.4.0" with a query result of false.

A test should fix the query to match the switch. For every kind from -1 to 10, buildsNewObject(kind) is true exactly when kind is 2, 4, 6, 7 or 8. For those kinds, two calls to get return different references. For kinds 5 and 9, two calls return the same reference. For kind 3, the test checks only equality with 300000000, not identity. It should also check that the constants equal 3, 5, 8 and 9, and that the instance method agrees with the static one.

@@ -2,7 +2,9 @@
  * Returns a value picked by kind each time get is called: a shared ads_mobile_sdk field, a fixed
  * number or string, a newly built ads_mobile_sdk object, a newly built list of v73 entries, or the
  * device build fingerprint. Branches 2, 4, 6, 7 and 8 construct a new object on every call, so
- * callers do not share those results. Any kind outside 0 to 8 returns Build.FINGERPRINT.
+ * callers do not share those results; buildsNewObject reports this for a kind, so callers need not
+ * repeat that list. Any kind outside 0 to 8 returns Build.FINGERPRINT. The kinds with plain results
+ * can be passed by their KIND_ names instead of bare numbers.
  */
 package unnamed;
 
@@ -21,12 +23,59 @@
 public final class SwitchSupplier implements CompassTypeMarker {
 
     /**
+     * Kind whose get returns the fixed number 300000000.
+     */
+    public static final int KIND_FIXED_NUMBER = 3;
+
+    /**
+     * Kind whose get returns the fixed string "1.4.0".
+     */
+    public static final int KIND_VERSION_STRING = 5;
+
+    /**
+     * Kind whose get builds a new list of sixteen v73 entries.
+     */
+    public static final int KIND_DESCRIPTOR_LIST = 8;
+
+    /**
+     * Smallest non-negative kind that falls through to Build.FINGERPRINT; every kind outside 0 to 8
+     * behaves the same.
+     */
+    public static final int KIND_FINGERPRINT = 9;
+
+    /**
      * Fixed at construction and read on every call to get.
      */
     public final int kind;
 
     public SwitchSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Whether get on a supplier of the given kind constructs a new object on every call, so the
+     * caller owns each result. Kinds that return a shared field, a fixed number or string, or
+     * Build.FINGERPRINT report false, as do all kinds outside 0 to 8. A fixed number may still be
+     * boxed anew on each call, so compare those results by equals.
+     */
+    public static boolean buildsNewObject(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case KIND_DESCRIPTOR_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as buildsNewObject(int) for the kind of this supplier.
+     */
+    public final boolean buildsNewObject() {
+        return buildsNewObject(this.kind);
     }
 
     @Override
@@ -38,7 +87,7 @@
                 return ads_mobile_sdk.bo0.a$2;
             case 2:
                 return new ads_mobile_sdk.sv2();
-            case 3:
+            case KIND_FIXED_NUMBER:
                 // Returned as a boxed Integer, since get returns Object.
                 return 300000000;
             case 4:
@@ -50,14 +99,14 @@
                 holder.c = new WeakReference(null);
                 holder.d = new WeakReference(null);
                 return holder;
-            case 5:
+            case KIND_VERSION_STRING:
                 // Returns this fixed string each time.
                 return "1.4.0";
             case 6:
                 return new ads_mobile_sdk.v3();
             case 7:
                 return new ProvidedInstance();
-            case 8:
+            case KIND_DESCRIPTOR_LIST:
                 // Each v73 takes two string constants followed by a list of classes; an empty
                 // Class array passes no classes. The strings are passed on unchanged.
                 ads_mobile_sdk.v73 descriptor1 = new ads_mobile_sdk.v73("wR2D10Xhd7AA6QN8obbV6bnwboYMhfn4dJdUcBEHzTV+bur/qJh3jt9MOYgb5vDn", "WAXQgXP0h6bZmwqISdWvILPB4MB4rx/XvC4l/Hdxir0=", Context.class);
